Outlining an area on the map does nothing beyond drawing it. Every group marker stays on screen, inside or outside the outline, and each further area is drawn on top of the earlier ones, with no way to get rid of them. Once an area is confirmed, the map should show only the groups located inside it, including groups whose markers load later. Only the most recent area should ever be on the map. Starting a new selection should drop the current area and bring all groups back, so that the user can also return to the full map by cancelling that selection.

When an area is confirmed, the last thing that happens is that `polygon` receives the result of `amap?.addPolygon(options)`. That draws a red outline and stops there. The markers in `onlineBeanMap` are never compared with the area, so the user gets a rectangle with no effect on the groups. The comment above the assignment also admits a second gap: each confirmed area adds another polygon, and the field keeps only the latest. The earlier polygons stay on the map, and this field can no longer reach them.

Both gaps have the same cause: the confirmed area is treated as a drawing and not as state. The `polygon` field can already serve as that state if I keep it honest, meaning that it is non-null exactly while an area is shown. Then one question, whether a marker lies in the area, decides the visibility of every marker, and a null `polygon` simply means that all markers are shown. I don't need a separate flag that could drift away from what is drawn.

For the test itself I use the map library's `Polygon.contains` with the marker's position. The tempting alternative is to build latitude and longitude bounds from the corners. However, the area starts as a screen rectangle, and that rectangle matches a north-aligned box only while the camera is neither rotated nor tilted. With a rotated camera, the bounds would include groups that are clearly outside the red outline. Testing against the polygon keeps the result consistent with what the user sees.

I hide markers with `isVisible` and don't take them off the map. Each marker carries a bitmap built from its own view, and `onlineBeanMap` links it to its item. Removing markers would mean rebuilding both when the area goes away. Toggling visibility leaves the map entries alone, so bringing everything back is one pass over the keys.

The area also needs a way out. The natural moment is the branch of the button handler that shows the overlay and sets the label to "取消". Clearing there lets the user see all groups while choosing the next area, and cancelling afterwards leaves the full map. The cost is that cancelling does not restore the earlier area, which I accept because otherwise there would be no way back without another button. `paintElec` still removes any existing polygon before adding the new one, so the rule of a single area does not depend on the button having been pressed first.

Markers are also created outside the moment of confirmation. `loadMark` adds them one at a time, probably after an image request finishes, so a marker can arrive while an area is active. It therefore has to apply the same test right after the marker goes into `onlineBeanMap`. There is also the fragment's view being created again on the same instance: `polygon` would then belong to the previous map and would hide markers with no outline on screen. Setting it to null where `amap` is assigned avoids that.

Take an area with corners (40.0, 116.0), (40.0, 117.0), (39.0, 117.0) and (39.0, 116.0), given as latitude and longitude, and two markers at (39.5, 116.5) and (31.2, 121.5). Today both markers stay visible after confirmation. With the change, the first stays visible and the second gets `isVisible = false`. If a second area around (31.2, 121.5) is then confirmed, today there are two red rectangles. Afterwards there is only the second rectangle, with only the second marker inside it.

A test should pin down four things: confirming hides exactly the markers outside the area, a marker added while an area is active follows the same rule, pressing the button for a new selection shows every marker again, and two confirmations in a row leave one polygon. An area that contains no group leaves an empty outline, which I consider a correct answer. Behaviour for a marker exactly on an edge is left to the library, so I would not assert it.

@@ -150,10 +150,16 @@
                 capture_tips?.visibility = View.VISIBLE
                 markSizeView?.visibility = View.VISIBLE
                 iv_more?.setText("取消")
+                // A new selection starts from the full map, so cancelling it also leaves every
+                // marker visible.
+                clearSelectedArea()
             }
         }
         toolbar_title?.setText("地点")
         amap = mv_view?.map
+        // An area confirmed on an earlier map view does not exist on this one, so it must not hide
+        // any markers here.
+        polygon = null
         projection = amap?.projection
         amap?.setOnMarkerClickListener(this);
         mUiSettings = amap?.uiSettings
@@ -247,9 +253,42 @@
         // Red 1px outline. The fill is ARGB with alpha 0x3F (63 of 255), so the red area is mostly
         // see-through.
         options.strokeWidth(1f).strokeColor(Color.RED).fillColor(Color.parseColor("#3FFF0000"))
-        // Each confirmed area adds a new polygon; only the reference to the latest one is kept in
-        // this field.
+        // A newly confirmed area takes the place of the previous one, so at most one polygon is on
+        // the map and the visible markers match the outline.
+        polygon?.remove()
         polygon = amap?.addPolygon(options)
+        applySelectedArea()
+    }
+
+    /**
+     * Takes the confirmed area off the map, if there is one, and shows every marker again.
+     */
+    private fun clearSelectedArea() {
+        if (polygon == null) {
+            return
+        }
+        polygon?.remove()
+        polygon = null
+        applySelectedArea()
+    }
+
+    /**
+     * Hides the markers outside the confirmed area and shows the others. Hidden markers keep their
+     * entry in onlineBeanMap, so they can be shown again without being rebuilt.
+     */
+    private fun applySelectedArea() {
+        onlineBeanMap.keys.forEach { marker ->
+            marker.isVisible = isInSelectedArea(marker)
+        }
+    }
+
+    /**
+     * Without a confirmed area every marker counts as inside. The polygon itself is tested, not its
+     * bounds, because a rectangle drawn on a rotated map is not aligned to north.
+     */
+    private fun isInSelectedArea(marker: Marker): Boolean {
+        val area = polygon ?: return true
+        return area.contains(marker.position)
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -310,6 +349,8 @@
         if (marker != null) {
             // The map is keyed by the new Marker, so each marker maps to exactly one item.
             val put: AIBean? = onlineBeanMap.put(marker, onLineInfo)
+            // A marker can arrive after an area was confirmed, so it is checked here as well.
+            marker.isVisible = isInSelectedArea(marker)
         }
     }
 
